In the paged contact search, a newer search only cancels the older one while its user page is still loading. Once the older search has moved on to looking up IM ids, nothing cancels it, so its results can reach the view after the newer ones and show contacts for text the user has already replaced. Any newer call to searchUsers, including one for another page, should stop the previous one at whatever stage it is in. The combined search and the contacts list should be handled the same way instead of through flag-driven routing, with results, callbacks, loading and error handling unchanged.

The weak point is the paged contact search. searchUsers disposes userSearchDisposable, starts pageOrgUsers, and stores that subscription in the same field. When the user page arrives, the success callback hands it to searchUserPage, which starts a second, separate subscription for mapUserIdsToImIds. That second subscription ends up in a local variable, idsDisposable, and is copied to a field only when filterGroup is false.

searchUsers passes filterGroup as true, so its mapping request is never stored in userSearchDisposable. By the time mapping runs, the field refers to a user page request that has already delivered its page. Disposing it at the start of the next search therefore does nothing to the mapping request, which stays bound only to the scopeProvider.

A concrete sequence shows the effect. The user searches for "li", the user page arrives, and the mapping for "li" is slow. The user extends the text to "lin", and searchUsers(1, "lin", ...) disposes the stored subscription and starts again. If the "lin" mapping returns first, onUserSearchPage receives the "lin" page, and then the late "li" mapping calls onUserSearchPage with a page 1 for the older text. With the new lines the dispose call cancels the "li" mapping, so only the "lin" page is delivered.

The combined search does not have this gap, but it avoids it by hand. searchUserPage writes idsDisposable into keySearchDisposable, and searchGroupsByKey later overwrites that field with the group request. The field changes owner as the search moves through its stages, and every new stage has to remember to store itself. The contact search shows what happens when one stage forgets.

The smallest repair would be one more assignment in searchUserPage that stores idsDisposable in userSearchDisposable. I decide against it, because searchUserPage also serves loadRecentSearches, so the assignment would need yet another condition on isRecent. It would also extend the pattern that caused the problem, namely a shared method that decides from two booleans which field to write and which callback to call.

Instead I make the id mapping a stage of the stream. searchUserPage becomes withImIds, which takes a page and a key and returns a Flowable of the mapped page, without subscribing and without touching the view. searchUsers chains it with flatMap after withFlowableLoading and subscribes once. The single Disposable it stores then covers both the user page request and the mapping, because cancelling a flatMap also cancels its inner stream.

The same step makes the boolean parameters unnecessary. Each public method now names its own view callback in its own subscriber: searchUsers calls onUserSearchPage, loadRecentSearches calls onUserSearchRefresh, and searchPeopleByKey calls onAllSearchResult. That is the routing searchUserPage derives today from filterGroup and isRecent, but it can be read where the request starts. loadRecentSearches keeps no Disposable today and I leave that alone, since its results go to a different callback from the typed search.

For the combined search I add a second stage. searchGroupsByKey becomes withMatchingGroups, which returns a Flowable of IMSearchAllResult, and searchPeopleByKey chains it after withImIds. I considered running users and groups side by side with zip, which would probably be faster. However, it would send the group request even when the user search fails, and today that request goes out only after the contacts are mapped. Keeping the order means this change is only about cancellation and structure.

When no record ids remain, the present code skips the mapping call and delivers the page directly. withImIds returns Flowable.just with the page converted against an empty mapping list, so no request goes out for that stage. Take a page of three users with record ids "r1", "r2" and "". Both before and after, mapUserIdsToImIds is asked for "r1" and "r2", and the view still gets all three entries. If all three ids are empty, the page goes straight through in both cases.

Errors keep their destination. At present the user page, the mapping and the group request each have their own subscriber calling errorHandler. In a single chain, a failure in any stage reaches the one error callback, which also calls errorHandler. A failed mapping therefore still means no onUserSearchPage call, and a failed group request still means no onAllSearchResult call.

Loading needs some care. In the searches I am changing, withFlowableLoading wraps only the user or contact page request today, and neither the mapping nor the combined search's group request has it. I leave it in the same position, directly on the first request and ahead of the flatMap stages, so the indicator does not start covering later stages. One point to check is that a cancel during mapping now also travels up to that first, already finished request. The helper probably tolerates this, but I want to confirm it.

Two other assumptions concern code outside these methods. The chain needs mapUserIdsToImIds and groupKeySearch to return Flowable; the use of withFlowableLoading on the page requests suggests that the repositories do, but the mapping call should be checked. The mapping result also has to arrive on the main thread. Today's subscriber already calls the view directly from that result, so the repository probably takes care of the thread, and flatMap passes the inner emission on without switching threads.

One consequence should be stated openly. searchUsers uses one field for all pages, so asking for page 2 while page 1 is still being mapped now cancels page 1, whereas today page 1 would still arrive. The existing dispose call already does this while the user page itself is loading, so the rule only becomes consistent. A list screen probably asks for page 2 only after page 1 has been delivered. IMSearchFragment is built on this presenter, and the public method signatures do not change, so it needs no change of its own.

A test should pin down the cancellation first. With repository fakes backed by processors, I would let the user page for "li" arrive, hold back its mapping, call searchUsers for "lin", and then release both mappings, expecting exactly one onUserSearchPage call, with the "lin" page. A second case should do the same for searchPeopleByKey with the group request held back. Further cases should check that a page without usable record ids makes no mapping call, that contactCount and groupCount come from the page totals, and that a mapping failure reaches errorHandler once.

@@ -4,8 +4,9 @@
  * matching groups and sends both together as one result. Paged contact and group searches, and the
  * recent-contacts list, go through the same id-mapping step and reach the view through different
  * callbacks. On page 1, recents saved on the device are shown before the first contact page is
- * requested. Three disposables hold the latest request of each kind, so a new search cancels the
- * one still running.
+ * requested. Three disposables hold the latest search of each kind. Follow-up requests such as the
+ * id mapping are stages of the same stream, so a new search cancels the one still running at
+ * whatever stage it has reached.
  */
 package com.quadato.igs.module.conversation.search
 
@@ -55,13 +56,15 @@
         keySearchDisposable?.dispose()
         keySearchDisposable = contactRepo.pageOrgUsers(
             SearchProperty(realName = key, status = 1), page = 1, size = 3
-        ).withFlowableLoading(view).autoDispose(scopeProvider).subscribe({
-            // With filterGroup false, the user page is not sent to the view; it goes on to the
-            // group search and ends in onAllSearchResult.
-            searchUserPage(it, 1, key, scopeProvider, false, false)
-        }, {
-            errorHandler(it)
-        })
+        ).withFlowableLoading(view)
+            .flatMap { withImIds(it, key) }
+            // The user page is not sent to the view on its own; it waits for the groups.
+            .flatMap { withMatchingGroups(it, key) }
+            .autoDispose(scopeProvider).subscribe({
+                view?.onAllSearchResult(it)
+            }, {
+                errorHandler(it)
+            })
     }
 
     fun loadSearchPage(pageNo: Int, scopeProvider: ScopeProvider) {
@@ -107,11 +110,13 @@
         userSearchDisposable?.dispose()
         userSearchDisposable = contactRepo.pageOrgUsers(
             SearchProperty(realName = key, status = 1), page = pageNo
-        ).withFlowableLoading(view).autoDispose(scopeProvider).subscribe({
-            searchUserPage(it, pageNo, key, scopeProvider, true, false)
-        }, {
-            errorHandler(it)
-        })
+        ).withFlowableLoading(view)
+            .flatMap { withImIds(it, key) }
+            .autoDispose(scopeProvider).subscribe({
+                view?.onUserSearchPage(it, pageNo)
+            }, {
+                errorHandler(it)
+            })
     }
 
     override fun searchGroups(pageNo: Int, key: String, scopeProvider: ScopeProvider) {
@@ -135,8 +140,9 @@
      */
     override fun loadRecentSearches(pageNo: Int, scopeProvider: ScopeProvider) {
         contactRepo.pageContacts(pageNo).withFlowableLoading(view)
-            .autoDispose(scopeProvider).subscribe({
-                searchUserPage(it, pageNo, "", scopeProvider, true, true)
+            .flatMap { withImIds(it, "") }
+            .autoDispose(scopeProvider).subscribe({
+                view?.onUserSearchRefresh(it, pageNo)
             }, {
                 errorHandler(it)
             })
@@ -155,17 +161,14 @@
     }
 
     /**
-     * Both flags pick where the page goes: filterGroup false leads to searchGroupsByKey, true with
-     * isRecent true to onUserSearchRefresh, and true with isRecent false to onUserSearchPage.
-     */
-    private fun searchUserPage(
+     * Converts a user page into the entries the view shows, with their IM ids filled in. It only
+     * builds a stage for the caller's stream and does not subscribe, so disposing the caller's
+     * subscription also cancels the mapping request.
+     */
+    private fun withImIds(
         page: ApiPage<UserInformation>,
-        pageNo: Int,
-        key: String,
-        scopeProvider: ScopeProvider,
-        filterGroup: Boolean,
-        isRecent: Boolean
-    ) {
+        key: String
+    ): Flowable<ApiPage<SimpleUserInfo>> {
         // Entries with an empty recordId are left out of the mapping request; for example, three
         // users with one blank recordId send two ids.
         val ids = page.list.filter {
@@ -176,32 +179,11 @@
         // When no ids remain, the mapping call is skipped, so every entry keeps its own imId and
         // gets imCommunication 0.
         if (ids.isEmpty()) {
-            val simplePage = page.toSimpleUserPage(key, emptyList())
-            if (filterGroup) {
-                if (isRecent) {
-                    view?.onUserSearchRefresh(simplePage, pageNo)
-                } else {
-                    view?.onUserSearchPage(simplePage, pageNo)
-                }
-            } else searchGroupsByKey(simplePage, key, scopeProvider)
-            return
-        }
-        val idsDisposable = contactRepo.mapUserIdsToImIds(Ids(userIds = ids)).map {
+            return Flowable.just(page.toSimpleUserPage(key, emptyList()))
+        }
+        return contactRepo.mapUserIdsToImIds(Ids(userIds = ids)).map {
             page.toSimpleUserPage(key, it)
-        }.autoDispose(scopeProvider).subscribe({
-            if (filterGroup) {
-                if (isRecent) {
-                    view?.onUserSearchRefresh(it, pageNo)
-                } else {
-                    view?.onUserSearchPage(it, pageNo)
-                }
-            } else searchGroupsByKey(it, key, scopeProvider)
-        }, {
-            errorHandler(it)
-        })
-        // Only the combined search stores this mapping request, so cancelling keySearchDisposable
-        // can stop it mid-way.
-        if (!filterGroup) keySearchDisposable = idsDisposable
+        }
     }
 
     /**
@@ -249,27 +231,21 @@
     }
 
     /**
-     * Unlike the other requests, this one has no withFlowableLoading. Counts come from each page's
-     * total, not from the three entries shown.
-     */
-    private fun searchGroupsByKey(
+     * Last stage of the combined search: fetches three matching groups and joins them with the
+     * mapped user page. Like withImIds, it does not subscribe and has no withFlowableLoading.
+     * Counts come from each page's total, not from the three entries shown.
+     */
+    private fun withMatchingGroups(
         page: ApiPage<SimpleUserInfo>,
-        key: String,
-        scopeProvider: ScopeProvider
-    ) {
-        keySearchDisposable = igsimRepo.groupKeySearch(1, key, size = 3).map { groupPage ->
-            val list = groupPage.list.map { it.apply { keyWord = key } }
-            val groupResult = ApiPage(list, groupPage.total, groupPage.size, groupPage.current)
+        key: String
+    ): Flowable<IMSearchAllResult> {
+        return igsimRepo.groupKeySearch(1, key, size = 3).map { groupPage ->
             IMSearchAllResult(
                 contacts = page.list,
-                groups = groupResult.list,
+                groups = groupPage.list.map { it.apply { keyWord = key } },
                 contactCount = page.total,
-                groupCount = groupResult.total
+                groupCount = groupPage.total
             )
-        }.autoDispose(scopeProvider).subscribe({
-            view?.onAllSearchResult(it)
-        }, {
-            errorHandler(it)
-        })
+        }
     }
 }
